The video picker loads its grid unreliably. When the local videos are scanned a second time, the new paths are appended to those of the first scan, so a tapped cell can stand for a different file than the one the grid shows. Every video also starts its own thread to read its duration, and all that work carries on after the screen closes. A scan that throws has no handling at all.

A new scan should fully replace the previous one, durations should fill in steadily from the top, one unreadable file should not affect the others, a failed scan should tell the user, and closing the screen should end the loading.

The loading has two stages. `getLocalVideo` asks the provider for its list on the io scheduler and hands the result to `returnLocalVideo` on the main thread. That method gives the list to the adapter, appends each path to `videoImgUrls`, and calls `getVideoTime` once per item. Neither stage keeps the `Subscription` it gets back, so nothing can stop a run once it has started or tell an old run from a new one.

The most visible fault is the append. `videoAdapter.setNewData` replaces what the grid shows, while `videoImgUrls.add` only ever grows the path list. The class comment calls the two parallel, and they are so only after the first delivery. A second scan probably happens when the storage permission is granted after the screen has opened, which is an ordinary route through this screen and not a rare one.

Take a first scan that finds a.mp4 and b.mp4, and a second that finds c.mp4, a.mp4 and b.mp4. Under the present lines the grid shows c, a, b while `videoImgUrls` holds a, b, c, a, b. Position 0 shows c but its path is a.mp4, and position 1 shows a but its path is b.mp4. With the new lines the path list is rebuilt as c, a, b, and every position agrees with its cell. If the first scan finds nothing, both versions end up right, which is why the fault is easy to miss.

The durations have a similar problem. `getVideoTime` subscribes on `Schedulers.newThread()`, so a list of 200 videos asks for 200 threads, each reading a media file. When a second list arrives, any lookups of the first that are still pending go on to call `notifyItemChanged` with indexes that belong to the old list. At best that refreshes the wrong cell for nothing.

I treat this as one piece of work: a scan and a duration pass, each with at most one live run. Clearing `videoImgUrls` before the loop would be a smaller fix for the mismatch, but it would leave late results from the older scan free to overwrite newer ones, and it would do nothing about the threads. Holding two subscriptions, `scanSubscription` and `durationSubscription`, settles all of these with the same small mechanism.

The two are stopped at different moments on purpose. Starting a scan drops only the scan before it. The running duration pass is dropped when a new list actually arrives, inside `returnLocalVideo`. If I stopped it at the start of the rescan and the rescan then failed, the grid would keep the old videos with some of their durations missing for good.

In `returnLocalVideo` I build a fresh list and assign it to the field instead of clearing the existing one. The old list may already have been handed to the preview screen, and emptying a list that someone else may hold is a needless risk. The check through `BaseUtil.isList` stays as it is, so a list for which it returns true still goes to the adapter and simply leaves the paths empty. Today such a second result would leave the first scan's paths behind.

For the durations I choose a single pass over the indexes on the io scheduler. RxJava could also run a few lookups side by side, but then results would arrive in any order, and the right degree of parallelism for media reading is a guess. One pass in grid order fills the first rows first, which is where the user is looking. The price is that cells far down a long list may get their text later than they would with a thread each. I accept that in exchange for a bounded load on the device.

A single pass brings a danger that separate lookups do not have: an exception from one file would end the sequence and leave every later cell blank. So the read for one video catches `RuntimeException` and returns a result with no text, and the main-thread side skips that cell. Under the present lines such an exception reaches a subscriber without an error handler, which in RxJava 1 is rethrown and normally brings the app down. A damaged file is a plausible thing to meet in a video folder, so this case is worth the few extra lines.

Because the result has to carry both its position and its text back to the main thread, I add a tiny holder, `VideoTime`. Setting the duration on the item from the background thread would avoid the holder, but the adapter may be binding that same item at that moment. The present code sets it on the main thread, and I keep it there. The text itself still comes from `getDateTimeFromMillisecond`, so a video of 125000 ms still reads 02:05.

The scan needs an error handler too. Reading the media store without permission may well throw, and today that would go unhandled in the same way. The new handler hides the progress dialog and shows a short toast that fetching local videos failed, leaving the grid untouched. A later scan can then still succeed. The repeated `hideProgressDialog` under the `isList` condition goes away, since the unconditional call right after it already covers both cases.

Closing the screen needs care around that dialog. Once `onDestroy` drops a running scan, the callback that would hide the dialog never comes. So `onDestroy` hides it first, but only while a scan is still live. Hiding it unconditionally could interfere if the base class shares one dialog between screens, which I would have to check. After a finished scan the subscription reports itself unsubscribed, so the ordinary close does not touch the dialog.

For callers the contract is untouched. `BiuMainFragment` starts the screen through `startAction` and reads the chosen path under `VIDEODATA`, and neither `exit` nor the extra changes. `getVideoTime` was package-private and gives way to a method that takes the whole list. I see no reason for anything outside to call it, though a quick search of the package is sensible before relying on that.

A test should pin the pairing first: deliver two different lists and assert that picking a position yields the path of the video the grid shows there, with the second list in a different order from the first. A second test should make one file's duration read throw and assert that the videos after it still get their text. A third should let a scan fail and check that the screen survives and that a following scan fills the grid. Finally, destroying the activity while a scan is held back should leave the adapter without new data once the scan is released.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's local videos in a three-column grid and returns the one the user picks.
- * initView starts a background scan through LocalVideoProvider. The result arrives on the main
- * thread, fills the adapter and the parallel path list, and starts one duration lookup per video,
- * each of which updates its own cell. Tapping a video longer than 2000 ms opens
+ * initView starts a background scan through LocalVideoProvider, and granting the storage
+ * permission starts another. The latest result arrives on the main thread, replaces the adapter
+ * data and the parallel path list, and starts one background pass that reads the durations in
+ * grid order and updates the cells one by one. Closing the screen stops both the scan and the
+ * pass. Tapping a video longer than 2000 ms opens
  * VideoPreviewActivity for a result, and a successful preview result is passed back to this
  * activity's caller through exit. A PUBLISH_SUCCESS event also closes the screen.
  */
@@ -44,6 +46,7 @@
 import java.util.TimeZone;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -62,6 +65,15 @@
     private VideoAdapter videoAdapter;
     private List<String> videoImgUrls;
     private ILocalVideoProvider localVedioProcider;
+
+    /**
+     * The latest scan for local videos; an older one is dropped when a new one starts.
+     */
+    private Subscription scanSubscription;
+    /**
+     * The pass reading the durations of the videos now in the grid; dropped when a new list arrives.
+     */
+    private Subscription durationSubscription;
 
     /**
      * Request code for VideoPreviewActivity, matched in onActivityResult.
@@ -152,9 +164,11 @@
 
     /**
      * 由于是耗时操作，使用rxjava线程调度来处理
+     * A scan that is still running is dropped first, so only the latest scan delivers a list.
      */
     private void getLocalVideo(ILocalVideoProvider localVedioProcider) {
-        Observable.just(localVedioProcider)
+        stopLoading(scanSubscription);
+        scanSubscription = Observable.just(localVedioProcider)
                 .map(new Func1<ILocalVideoProvider, List<LocalVedio>>() {
                     @Override
                     public List<LocalVedio> call(ILocalVideoProvider localVedioProcider) {
@@ -167,24 +181,35 @@
                     @Override
                     public void call(List<LocalVedio> localVedios) {
                         // The dialog is hidden whether or not the list has items.
-                        if(BaseUtil.isList(localVedios)){
-                            hideProgressDialog();
-                        }
                         hideProgressDialog();
                         returnLocalVideo(localVedios);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The grid keeps what it shows; a later scan can still fill it.
+                        hideProgressDialog();
+                        ToastUitl.showShort("获取本地视频失败");
+                    }
                 });
     }
 
+    /**
+     * Replaces the grid's data and the path list together, so a position means the same video in
+     * both, and restarts the duration pass for the new list.
+     */
     private void returnLocalVideo(List<LocalVedio> localVedios) {
+        stopLoading(durationSubscription);
         videoAdapter.setNewData(localVedios);
-        // Paths and duration lookups are added only when BaseUtil.isList returns false for the
-        // list.
+        // A new list is built instead of clearing the old one, which the preview may have been
+        // given.
+        videoImgUrls = new ArrayList<>();
+        // Paths and durations are read only when BaseUtil.isList returns false for the list.
         if(!BaseUtil.isList(localVedios)) {
             for (int i = 0; i < localVedios.size(); i++) {
                 videoImgUrls.add(localVedios.get(i).getPath());
-                getVideoTime(localVedios.get(i), i);
-            }
+            }
+            getVideoTimes(localVedios);
         }
     }
 
@@ -204,26 +229,51 @@
         }
     }
 
-    void getVideoTime(LocalVedio mLocalVedio,final int index)
-    {
-        // Each video gets its own new thread for reading its duration. The formatted text is set
-        // on the item and that one cell is refreshed on the main thread.
-        Observable.just(mLocalVedio)
-                .map(new Func1<LocalVedio, String>() {
-                    @Override
-                    public String call(LocalVedio mLocalVedio) {
-                        return getDateTimeFromMillisecond(FileSizeUtil.getDuration(mLocalVedio.getPath()));
+    private void getVideoTimes(final List<LocalVedio> localVedios) {
+        // One background thread reads the durations from the first video to the last. The
+        // formatted text is set on the item and that one cell is refreshed on the main thread.
+        durationSubscription = Observable.range(0, localVedios.size())
+                .map(new Func1<Integer, VideoTime>() {
+                    @Override
+                    public VideoTime call(Integer index) {
+                        return readVideoTime(localVedios.get(index), index);
                     }
                 })
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String duration) {
-                        mLocalVedio.setDuration(duration);
-                        videoAdapter.notifyItemChanged(index);
+                .subscribe(new Action1<VideoTime>() {
+                    @Override
+                    public void call(VideoTime videoTime) {
+                        if (videoTime.text != null) {
+                            localVedios.get(videoTime.index).setDuration(videoTime.text);
+                            videoAdapter.notifyItemChanged(videoTime.index);
+                        }
                     }
                 });
+    }
+
+    private VideoTime readVideoTime(LocalVedio mLocalVedio, int index) {
+        String text = null;
+        try {
+            text = getDateTimeFromMillisecond(FileSizeUtil.getDuration(mLocalVedio.getPath()));
+        } catch (RuntimeException e) {
+            // An unreadable file stays without a duration and must not end the pass for the
+            // videos after it.
+        }
+        return new VideoTime(index, text);
+    }
+
+    /**
+     * The formatted duration of the video at one grid position; text is null if it was unreadable.
+     */
+    private static class VideoTime {
+        final int index;
+        final String text;
+
+        VideoTime(int index, String text) {
+            this.index = index;
+            this.text = text;
+        }
     }
 
 
@@ -274,5 +324,22 @@
         finish();
     }
 
+    private static void stopLoading(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan dropped here can no longer hide the dialog itself.
+        if (scanSubscription != null && !scanSubscription.isUnsubscribed()) {
+            hideProgressDialog();
+        }
+        stopLoading(scanSubscription);
+        stopLoading(durationSubscription);
+        super.onDestroy();
+    }
+
 
 }
